The toolbar's user icon does not reliably follow the main user. When the main user goes away, the icon keeps showing the initials and picture of the previous user, so the toolbar presents someone who is no longer there. For a user who stays the same, both values are written to the icon again after every layout pass in the window. Once the main user is gone, the icon should drop the initials and picture it was given. An icon that already shows the right user at its current size should be left alone. A new or changed user must still appear, including one that arrives before the icon is measured.

The user icon is driven from two sides. The observer on mainUser passes each delivered user to setupUserIcon, and globalLayoutObserver does the same with mainUser.value after every layout pass. The second path exists because setupUserIcon writes nothing while the measured width or height is 0, so a user that arrives early needs another attempt. Both paths end in ?.let(::setupUserIcon), which means that a null user is silently skipped on either side.

That skip is the cause of the stale avatar. Nothing in setupUserIcon, or in the two places that call it, ever empties the icon, so the last initials and pictureUri stay until another user replaces them. The second weakness has a related cause: the toolbar keeps no record of what it has written. It therefore cannot tell a retry that is still needed from a repetition, and every layout pass assigns both properties again.

Take a user whose initials are "AB" and whose photoUrl is null, on an icon measured at 96 by 96. Today the observer writes "AB" and a null pictureUri, and each later layout pass writes the same two values again. If mainUser then becomes null, the observer does nothing, the layout listener does nothing, and "AB" remains. With the new behaviour, the first delivery writes "AB" and records that content, later passes find equal content and return without writing, and the null user sets the initials to an empty string and pictureUri to null.

I want both paths to go through one function that accepts a nullable user, so that absence is handled the same way whether the observer or the layout listener notices it first. Merely adding a clearing branch to the observer would repair the visible symptom, but the layout listener would still ignore a missing user. Clearing without any record would be worse: the listener would empty an already empty icon on every pass, and if the icon's setters request a layout, which is probably so for at least some changes, each pass could trigger the next one.

Another option is to drop the layout listener after the first successful write, or to keep only a flag saying that a write is pending. I prefer to keep reading mainUser.value on each pass. The listener then remains a second way to notice a changed user, for instance if the observer is no longer active after the view has been detached and attached again. Whether that can happen depends on how lifecycleOwner behaves, which still has to be checked, so I do not want to weaken this path. Comparing a small value on each pass is cheap.

The recorded content consists of the initials, the photoUrl and the measured width and height. I compare these values and not the UserEntity itself, because I do not want to depend on how that class defines equality or on whether an instance can be modified in place. The size belongs in the record because today's repeated writes also happen after the icon is resized, and the picture may be loaded for a particular size. If the same "AB" icon goes from 96 by 96 to 120 by 120, the record differs and both properties are written once more. One thing does get lost: if assigning the same pictureUri happens to retry a failed load, that no longer occurs on every layout pass. I accept this, since a layout pass is an arbitrary moment for a retry.

Clearing is guarded by the same record. If nothing has been written yet, a null user leaves the icon exactly as its layout defines it, which is also what happens now before the first user arrives. If a user arrives and disappears before the icon is measured, nothing was written and nothing has to be cleared. Assigning null to pictureUri is already possible today for a user without a photoUrl, so the cleared state introduces no new kind of value there.

Initialisation order matters in Kotlin. The observer is registered in the init block, and LiveData can deliver a value during that call if the lifecycle is already active. The property holding the record therefore has to be declared above init, otherwise its initialiser would run after a delivery that already used it. The header comment also needs correcting, because it says that the avatar is refreshed after each layout pass.

The main activity and the feed container both bind this toolbar, and nothing they can call changes its signature. A test should cover a user followed by null, a user delivered before measuring and drawn after layout, and a replacement user whose initials differ. It should also check that a second layout pass with the same user and size assigns nothing, that a changed size assigns once, and that a null user before any write leaves the icon untouched.

@@ -1,8 +1,10 @@
 /*
  * Toolbar with a title, a wallet icon and an avatar for the main user from
  * BelberoUIKitEnvironment.current. Wallet visibility is set once at construction from the
- * topNavBar configuration. The avatar is refreshed when the observed user changes and after each
- * layout pass, because it is only written once the image view has been measured. The layout
+ * topNavBar configuration. The avatar is checked when the observed user changes and after each
+ * layout pass, because it is only written once the image view has been measured. It is written
+ * only if the user's data or the size of the image view differ from what was written last, and it
+ * is emptied when there is no main user any more. The layout
  * listener is registered on attach and removed on detach.
  */
 package cc.belbero.skilineuikit.views
@@ -29,6 +31,20 @@
 
     private val binding = WidgetBelberoToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The user data written to the icon, with the measured size it was written for. */
+    private data class UserIconContent(
+        val initials: String?,
+        val photoUrl: String?,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * What the icon shows now, or null while no user has been written to it. It has to stay above
+     * the init block, where the observer may already deliver a user.
+     */
+    private var shownUserIcon: UserIconContent? = null
+
     init {
         val args = BelberoUIKitEnvironment.current
         (args.configuration() as Configurations.Configuration).features.topNavBar.takeIf {
@@ -38,15 +54,15 @@
             // A failed check leaves null, which hides the icon as GONE.
             binding.ivWallet.isVisible = it != null
         }
-        args.belberoUserRepository.mainUser.observe(lifecycleOwner) { user -> user?.let(::setupUserIcon) }
+        args.belberoUserRepository.mainUser.observe(lifecycleOwner) { user -> refreshUserIcon(user) }
     }
 
     /**
      * Retries the avatar after layout, so a user that arrived before measuring can finally be
-     * drawn.
+     * drawn. An icon that is already up to date is left alone.
      */
     private val globalLayoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
-        (BelberoUIKitEnvironment.current.belberoUserRepository.mainUser.value as? UserEntity)?.let(::setupUserIcon)
+        refreshUserIcon(BelberoUIKitEnvironment.current.belberoUserRepository.mainUser.value as? UserEntity)
     }
 
     override fun onAttachedToWindow() {
@@ -67,9 +83,27 @@
         binding.ivWallet.setOnClickListener { navigate.invoke() }
     }
 
+    /** Brings the icon in line with [mainUser]; null means that there is no main user. */
+    private fun refreshUserIcon(mainUser: UserEntity?) {
+        if (mainUser == null) clearUserIcon() else setupUserIcon(mainUser)
+    }
+
+    private fun clearUserIcon() {
+        // Without a written user the icon stays as its layout defines it.
+        if (shownUserIcon == null) return
+        shownUserIcon = null
+        binding.imageViewUserIcon.initials = ""
+        binding.imageViewUserIcon.pictureUri = null
+    }
+
     private fun setupUserIcon(mainUser: UserEntity) {
+        val width = binding.imageViewUserIcon.measuredWidth
+        val height = binding.imageViewUserIcon.measuredHeight
         // Both sizes are 0 before the first measure.
-        if (binding.imageViewUserIcon.measuredHeight != 0 && binding.imageViewUserIcon.measuredWidth != 0) {
+        if (width == 0 || height == 0) return
+        val content = UserIconContent(mainUser.initials(), mainUser.photoUrl, width, height)
+        if (content != shownUserIcon) {
+            shownUserIcon = content
             binding.imageViewUserIcon.initials = mainUser.initials()
             binding.imageViewUserIcon.pictureUri = mainUser.photoUrl?.toUri()
         }
